The nickname screen carries clutter that makes it harder to follow. The text watcher keeps counters that are written but never read. The submit handler reads the field twice and repeats the same toast call in both branches of the status check. Simplify both spots without changing what the user sees.

The text watcher in initViewsAndEvents declares two fields, cou and selectionEnd. selectionEnd is never touched. cou is assigned twice in onTextChanged, first from before + count and then from nameeditorName.length(), but nothing ever reads it. These look like leftovers from an earlier length check. A reader has to work out that they do nothing, and the second assignment sits right after the cursor logic as if it mattered. The real work in onTextChanged is the filtering and the cursor placement, and that stays as it is.

In onRightClick, the field is read once for the emptiness check and again for the "nick" map entry. In onNext, both branches of the status check call showToast(result.getInfo()), and only the success branch adds finish(). I want to read the text once into a local nick and use it for both the check and the map. I also want to show the toast once, before the status test, with finish() alone behind the non-zero check. I could have moved the filtering into afterTextChanged and worked on the Editable directly, but that changes when the cursor moves and how the nested setText calls unwind. That is a behavioural change, not a cleanup, so I leave the watcher's logic alone.

Nothing a caller sees changes. The toast is still shown before finish() on success, just as the old branch did. Status 0 still shows the message and keeps the screen open, and a null result still does nothing. With the field holding "abc", isEmpty(nick) is false and the map gets nick = "abc", as it did when getText() was called twice. With an empty field, nick is "", isEmpty is true, and the same "用户昵称不能为空！" toast appears without a request. A result with status 1 and info "ok" shows "ok" and then finishes. With status 0 it shows "ok" and stays. The comment inside onNext needs rewording because the toast no longer sits inside each branch.

A test should pin down three things: no request is sent for an empty field, the screen finishes only for a non-zero status, and the toast text matches result.getInfo() in both cases.

@@ -62,8 +62,6 @@
         // Requires the "name" extra: if it was absent, name is null and length() throws here.
         nameeditorName.setSelection(name.length()); //将光标移至文字末尾
         nameeditorName.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
-            int selectionEnd = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,7 +69,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cou = before + count;
                 // Reads the whole field rather than s, so each check covers the full text. When
                 // the filter changes the text, setText re-enters this method, and the nesting ends
                 // once the filter returns its input unchanged.
@@ -83,7 +80,6 @@
                 // Puts the cursor at the end after every change, including a filtered rewrite, so
                 // it never sits in the middle of the text.
                 nameeditorName.setSelection(nameeditorName.getText().length());
-                cou = nameeditorName.length();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,21 +113,20 @@
     @Override
     public void onRightClick() {
         // An empty field is refused with a toast, and no request is sent.
-        if (TextUtils.isEmpty(nameeditorName.getText())) {
+        String nick = nameeditorName.getText().toString();
+        if (TextUtils.isEmpty(nick)) {
             showToast("用户昵称不能为空！");
         } else {
             SubscriberOnNextListener sub = new SubscriberOnNextListener<HttpResult>() {
                 @Override
                 public void onNext(HttpResult result) {
                     if (result != null) {
-                        // A non-zero status counts as success: the server's message is shown and
-                        // the screen closes. Status 0 shows the message and keeps the user on the
+                        // The server's message is always shown. A non-zero status counts as
+                        // success and then closes the screen; status 0 keeps the user on the
                         // screen. A null result does nothing.
+                        showToast(result.getInfo());
                         if (result.getStatus() != 0) {
-                            showToast(result.getInfo());
                             finish();
-                        } else {
-                            showToast(result.getInfo());
                         }
                     }
                 }
@@ -139,7 +134,7 @@
             // Only the nick key is sent. The user is identified by the userId string read from
             // aCache.
             Map<String, String> map = new HashMap<>();
-            map.put("nick", nameeditorName.getText().toString());
+            map.put("nick", nick);
             HttpMethods.getInstance().PutUserInfo(new NoProgressSubscriber<>(sub, mContext), aCache.getAsString("userId"), map);
         }
     }
